The basic device summary is built from each data emission alone. If one emission lacks the outside temperature, fuel level or mode key, the temperature drops to "---", the fuel level disappears and an active alarm reads as cleared, even though the device never reported any of that. Brief gaps should not show up in the summary. Keep the last known reading for up to three consecutive emissions without it, separately for each field and each subscription, then fall back to what is shown today. A value that does arrive must take effect at once, and there must still be one summary per emission.

The summary is stateless today. getDeviceBasicInfo maps every emission through computeConfigurationData, which fills three fields from the current data alone. Nothing remembers what the previous emission said, so a missing mode key and a cleared alarm look the same to whoever subscribes.

The three fields also treat a missing key differently. The temperature helper substitutes a CurrentValue with the text "---", the fuel helper returns null, and the alarm helper compares a null float with 8.0f and gets false. The last one worries me most: "---" at least looks like a gap, but false is a definite claim that no alarm is active. Take three emissions whose mode is 8, then absent, then 3. The present code gives true, false, false, so the alarm clears one step before the device says anything of the kind. With the reading held, the result is true, true, false, and the change happens when mode 3 arrives.

To hold a reading I first need the helpers to say "not in this emission" plainly. Fuel already does that with null. The temperature helper therefore becomes nullable and loses its placeholder, and the alarm helper moves the comparison inside the safe call, so it returns true or false for a mode it has read and null when the key is absent. The placeholder text and the false default still have to exist somewhere, so they move to the last step, where the held readings become a BasicDeviceData. The field types handed to that constructor stay as they are: temperature is never null, fuel may be, and the alarm is a plain Boolean.

For the memory itself I use scan on the stream. The obvious alternative is mutable properties on the class, but then two subscriptions would share and overwrite each other's readings, and a fresh subscription would begin with leftovers from an earlier one. With scan the accumulated state belongs to one subscription, and because each step builds new objects instead of changing old ones, the shared start value is never altered. I also considered using the previous BasicDeviceData as the accumulator, but it has already lost the difference between a real reading and a fallback, and it has no room for a count.

scan with a start value emits that start value first. Left alone, every subscriber would get an extra summary with "---", no fuel and no alarm before any device data arrives. I drop it with skip(1), which keeps one summary per upstream emission. An upstream that completes without emitting still gives an empty stream, since the only item is the one skipped, and an upstream error still passes through.

Holding forever would be wrong in the other direction. If a sensor is gone for good, a temperature that never changes is worse than "---". So each held reading counts the emissions in a row that lacked it, and after three it is let go. Suppose the temperature is present once and then absent four times. Today the text is "---" for all four. With the limit, the first three absent emissions keep the earlier CurrentValue, because the count is 0, 1 and 2 when they are checked against 3, and the fourth finds the count at 3 and falls back to "---". Any value that arrives resets the count to zero.

The limit counts emissions, not seconds. How long three emissions last depends on how often the configurator publishes, which I still have to check; a clock-based limit would need a scheduler and a policy that nothing here provides. Three is a judgement: enough to bridge a short gap, few enough that a lost alarm state is not shown for long. It sits in one named constant, so changing it later is simple.

Each field is tracked separately, since one key can be missing while the others are present. A fresh fuel level must not refresh an old temperature, and an absent mode must not discard a good fuel reading. A key that has never been seen has nothing to hold, so the first emissions without it look exactly as they do now. The small generic holder means the rule is written once and not three times.

I leave one behaviour alone on purpose. A mode that is present but not numeric still throws NumberFormatException, because the conversion through toString and toFloat is unchanged. Treating garbage as a gap would be a separate decision, and it would hide a malformed value that the comment currently promises to surface. The comments on the helpers do need correcting, as the temperature one says it never returns null and the alarm one says a missing key is false. Construction does not change, so the repository module that builds DeviceBasicInfo is unaffected.

Tests should feed a subject-like source and pin a few things down: the 8, absent, 3 sequence for the alarm; a reading kept for exactly three absent emissions and gone on the fourth; a new value resetting the count; fields ageing independently; no summary before the first emission; and a second subscription that starts with no memory of the first.

@@ -2,7 +2,8 @@
  * Builds a summary of outside temperature, fuel level and alarm state from the device's basic
  * data. getDeviceBasicInfo gets a configurator from the factory and maps each emission of its
  * basic data stream through computeConfigurationData. That method fills each field with a helper
- * that looks up one parameter key in the current data values.
+ * that looks up one parameter key in the current data values, and holds the last reading for a
+ * few emissions while its key is missing.
  */
 package com.renterio.minimatic.dataSource.deviceConfiguration
 
@@ -26,34 +27,47 @@
         return configurator
             .getConfigurator()
             .getBasicDeviceData()
-            .map {
+            .scan(BasicReadings()) { previous, data ->
                 // Each emission is a triple: the first element is the current data, the second the
                 // structure data and the third the editable data.
                 computeConfigurationData(
-                    currentData = it.first,
-                    structureData = it.second,
-                    editableData = it.third
+                    previous = previous,
+                    currentData = data.first,
+                    structureData = data.second,
+                    editableData = data.third
                 )
             }
+            // scan emits its empty start value first, which does not come from the device.
+            .skip(1)
+            .map { toBasicDeviceData(it) }
     }
 
     private fun computeConfigurationData(
+        previous: BasicReadings,
         currentData: CurrentData,
         structureData: StructureData,
         editableData: EditableData
-    ): BasicDeviceData {
+    ): BasicReadings {
+        return BasicReadings(
+            outsideTemp = previous.outsideTemp.next(getOutsideTemperature(currentData)),
+            fuelLevel = previous.fuelLevel.next(getFuelLvl(currentData)),
+            hasActiveAlarms = previous.hasActiveAlarms.next(checkIfAlarmIsActive(currentData))
+        )
+    }
+
+    /** Without a reading, the temperature shows "---", the fuel is null and no alarm is active. */
+    private fun toBasicDeviceData(readings: BasicReadings): BasicDeviceData {
         return BasicDeviceData(
-            outsideTemp = getOutsideTemperature(currentData),
-            fuelLevel = getFuelLvl(currentData),
-            hasActiveAlarms = checkIfAlarmIsActive(currentData)
+            outsideTemp = readings.outsideTemp.value ?: CurrentValue("---", Units.forINT(1), null),
+            fuelLevel = readings.fuelLevel.value,
+            hasActiveAlarms = readings.hasActiveAlarms.value ?: false
         )
     }
 
     /**
-     * Never returns null. When the external temperature key is missing, it returns the "---" text
-     * with the same unit, so the field always has something to show.
+     * Returns null when the external temperature key is missing from this emission.
      */
-    private fun getOutsideTemperature(currentData: CurrentData): CurrentValue {
+    private fun getOutsideTemperature(currentData: CurrentData): CurrentValue? {
         return currentData.values[ProfileStatics.PARAM_EXTERNAL_TEMP]
             ?.run {
                 CurrentValue(
@@ -61,11 +75,11 @@
                     unit = Units.forINT(1),
                     null
                 )
-            } ?: CurrentValue("---", Units.forINT(1), null)
+            }
     }
 
     /**
-     * Unlike the temperature, this returns null when the fuel level key is missing, so callers
+     * Like the temperature, this returns null when the fuel level key is missing, so callers
      * must handle an absent fuel level.
      */
     private fun getFuelLvl(currentData: CurrentData): CurrentValue? {
@@ -81,11 +95,31 @@
 
     /**
      * Converts the mode value to a float through its string form, so Int 8, Double 8.0 and the
-     * string "8" all give true. A missing key gives null, which is not 8.0f, so the result is
-     * false. A non-numeric value throws NumberFormatException.
+     * string "8" all give true. A missing key gives null, so that it is not mistaken for a
+     * cleared alarm. A non-numeric value throws NumberFormatException.
      */
-    private fun checkIfAlarmIsActive(currentData: CurrentData): Boolean {
+    private fun checkIfAlarmIsActive(currentData: CurrentData): Boolean? {
         return currentData.values[ProfileStatics.PARAM_MODE]
-            ?.run { toString().toFloat() } == 8.0f
+            ?.run { toString().toFloat() == 8.0f }
+    }
+
+    private class BasicReadings(
+        val outsideTemp: HeldReading<CurrentValue> = HeldReading(),
+        val fuelLevel: HeldReading<CurrentValue> = HeldReading(),
+        val hasActiveAlarms: HeldReading<Boolean> = HeldReading()
+    )
+
+    /** The last known reading and the number of emissions in a row that have lacked it. */
+    private class HeldReading<T : Any>(val value: T? = null, val missedEmissions: Int = 0) {
+        fun next(latest: T?): HeldReading<T> = when {
+            latest != null -> HeldReading(latest)
+            missedEmissions < MAX_MISSED_EMISSIONS -> HeldReading(value, missedEmissions + 1)
+            else -> HeldReading()
+        }
+    }
+
+    private companion object {
+        // How many emissions in a row may lack a reading before it is dropped.
+        const val MAX_MISSED_EMISSIONS = 3
     }
 }
